A Polygon holds its coordinates and its polygon-or-polyline flag, but it cannot answer any question about its own shape. Code that needs the bounding box, the outline length, the enclosed area or a point-in-shape test has to read the raw arrays and do the arithmetic itself. Each caller then has to decide how to treat the closing edge, polylines, and x and y arrays of different lengths. The class should answer these questions itself. It should respect the polyline flag and never read past the shorter coordinate array. Today's getters, setters, point count and cloning must behave exactly as they do now.

Right now the class is a plain container. It stores `xPoints`, `yPoints` and `polyLine`. The constructors fill them in, the getters and setters pass them straight through, and `assign` copies the flag and the array references into a clone. `getPointsCount` reports `xPoints.length`, or 0 when that array is null. Nothing else looks at the coordinates. `draw` only calls the base class. Anything that needs to know where the shape sits, how long its outline is or what it encloses must work that out from the arrays itself.

The class exists to model one geometric figure, so this is the most natural feature it lacks. Layout code needs bounds to place the item. Hit testing needs a containment check. Measuring needs length and area. All of these depend on the one piece of state only this class fully understands, the `polyLine` flag. A polygon is closed, so its outline includes the edge from the last point back to the first, and it encloses an area. A polyline is open, and neither is true. If every caller has to remember that rule, some caller will get it wrong.

A second reason to keep the logic here is that the arrays are not guaranteed to match in length. The float-array constructor keeps whatever arrays it receives. `setXPoints` and `setYPoints` accept any arrays independently. Path builds polygons by calling both setters one after the other. Nothing checks that the two arrays are the same length, and either one can be null. `getPointsCount` already admits this in its comment, since it counts only the x array. Code that loops to `getPointsCount()` and indexes `yPoints` can therefore run past the end of a shorter y array.

I will add a private helper, `pairedCount`. It returns 0 if either array is null and otherwise returns the smaller of the two lengths. Every new geometric query uses it as its loop bound, so none of them can read out of range. I am deliberately leaving `getPointsCount` alone. Its result is public and its "x array only" behaviour is documented, so changing it could alter what existing callers get. I will only extend its comment to say that the geometric queries use the paired count instead. That keeps the comment true now that two counts exist side by side.

The new public surface has four parts:
- `getBounds` returns a `float[]` of {left, top, width, height}, or null when there are no complete points.
- `getLength` returns the sum of the segment lengths, plus the closing segment when the shape is not a polyline.
- `getArea` returns the shoelace area as an absolute value, or 0 for a polyline or fewer than three points.
- `contains(x, y)` is an even-odd ray-crossing test that always answers false for polylines and for fewer than three points.

I considered returning an AWT rectangle from `getBounds`. The class works in plain float arrays and its own `Point` type, though, and pulling AWT into the document model only for bounds seems out of place. A small float array follows the style the class already uses. Returning null for the empty case, rather than a zero-size box at the origin, keeps "no points" separate from "a single point at (0, 0)". A single point gives a box with zero width and height at that point.

For `getLength` I add up in a `double` using `Math.hypot` and convert to `float` only at the end. This keeps precision loss low on long outlines and avoids overflow in the squared terms. There are fewer than two points, the length is 0. Two points are a case worth pinning down. As a polyline they give one segment. As a polygon they give that segment twice, because the closing edge runs back over it. That is the literal meaning of a closed outline through two points, and I will state it in the comment so nobody takes it for a bug.

`getArea` uses the shoelace sum over consecutive pairs. It starts with `previous = count - 1` so the closing edge is included naturally. Each product is computed in `double` before subtracting, because the difference of two large float products can lose most of its digits. The absolute value makes the result independent of winding direction. Self-intersecting outlines give the signed sum of their lobes, which is the usual shoelace result. I will document the method as giving the enclosed area for simple polygons and leave complex cases out of scope.

`contains` uses the standard crossing rule. For each edge from `previous` to `index`, it checks whether the edge straddles the horizontal line at `y`, meaning exactly one end is strictly above it. If so, it computes the x where the edge crosses that line and toggles `inside` when the query x lies to the left. The division is safe because the straddle condition guarantees the two y values differ. Points exactly on an edge can land on either side, which is the normal behaviour of this test. A polyline encloses nothing, so it returns false at once.

Here is a worked example. Take the int constructor with x {0, 10, 10, 0} and y {0, 0, 10, 10} and the default flag, which makes a closed polygon.
- Today, callers get `getPointsCount()` of 4 and the two arrays, and nothing else.
- With the new methods, `getBounds()` gives {0, 0, 10, 10}.
- `getLength()` gives 40.
- `getArea()` gives 100. The shoelace terms are 0, 0, 100 and 100, and their sum of 200 halves to 100.
- `contains(5, 5)` is true, because only the right-hand edge at x = 10 is crossed to the right of 5. `contains(15, 5)` is false.

Built as a polyline with the same arrays, the shape gives a length of 30, an area of 0, and false for `contains(5, 5)`.

A mismatched example is `setXPoints(new float[] {0, 4, 8})` with `setYPoints(new float[] {0, 3})`. `getPointsCount()` still reports 3, as it does today. A naive loop to that count would fail when it reads `yPoints[2]`. The new queries use a paired count of 2:
- as a polyline, `getLength()` is 5 and `getBounds()` is {0, 0, 4, 3};
- as a polygon, the length is 10;
- the area is 0 either way, because there are fewer than three points.

Cloning needs no change. `assign` shares the array references, so a clone gives the same geometric answers as its source, and any element change to the shared arrays affects both. That is consistent with the sharing the existing comment describes. The new methods compute everything fresh on each call and cache nothing, so there is nothing that could go stale after `setXPoints`, `setYPoints` or `setPolyLine`. I will make them `final`, matching the existing accessors. I will also add a sentence to the class header saying that the class now answers geometric queries from its own coordinates.

No existing behaviour changes. Constructors, getters, setters, `getPointsCount`, `clone`, `assign` and `draw` all stay as they are. The way Path builds polygons through the setters still compiles and produces the same objects. The PathTest check that lists `Polygon.class` among the produced item types is unaffected. Nothing here changes a stored format, because the new methods only read state.

Tests should pin these cases down:
- For the square above, the bounds, length, area and containment both inside and outside, each as a polygon and as a polyline.
- A two-point polygon, whose length is double the segment.
- A shape with no arrays, where bounds are null, length and area are 0, and `contains` is false.
- The mismatched-length case, to prove no out-of-range read happens while `getPointsCount` still reports the x length.
- A clockwise and a counter-clockwise version of the same triangle, to show that `getArea` is the same for both.

@@ -2,7 +2,9 @@
  * Holds a polygon or polyline as parallel x and y coordinate arrays, plus a flag that tells which
  * of the two it is. Constructors copy Point and int input into new float arrays, but float arrays
  * passed in are kept as they are. clone builds an empty polygon and lets assign copy the flag and
- * the array references; drawing is left to the base class.
+ * the array references; drawing is left to the base class. Geometric queries (bounds, outline
+ * length, enclosed area and point containment) are answered from the coordinates, honouring the
+ * polyline flag: a polygon is closed back to its first point, a polyline is not.
  */
 package com.brinemex.core.dom;
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Counts only the x array; a polygon with no arrays reports 0.
+   * Counts only the x array; a polygon with no arrays reports 0. The geometric queries use
+   * only complete (x, y) pairs instead, so they may see fewer points than this reports.
    */
   public final int getPointsCount()
   {
@@ -90,6 +93,17 @@
     return 0;
   }
 
+  /**
+   * Number of complete (x, y) pairs, the shorter of the two arrays, or 0 when either is missing;
+   * the geometric queries loop to this so a short array is never read out of range.
+   */
+  private int pairedCount()
+  {
+    if (xPoints == null || yPoints == null)
+      return 0;
+    return Math.min(xPoints.length, yPoints.length);
+  }
+
   public final float[] getXPoints()
   {
     return xPoints;
@@ -110,6 +124,29 @@
     this.yPoints = ypoints;
   }
 
+  /**
+   * Returns the bounding box as {left, top, width, height}, or null when there are no complete
+   * points. A single point gives a box of zero width and height at that point.
+   */
+  public final float[] getBounds()
+  {
+    int count = pairedCount();
+    if (count == 0)
+      return null;
+    float minX = xPoints[0];
+    float maxX = xPoints[0];
+    float minY = yPoints[0];
+    float maxY = yPoints[0];
+    for (int index = 1; index < count; index++)
+    {
+      minX = Math.min(minX, xPoints[index]);
+      maxX = Math.max(maxX, xPoints[index]);
+      minY = Math.min(minY, yPoints[index]);
+      maxY = Math.max(maxY, yPoints[index]);
+    }
+    return new float[] { minX, minY, maxX - minX, maxY - minY };
+  }
+
   public final boolean getPolyLine()
   {
     return polyLine;
@@ -118,6 +155,38 @@
   public final void setPolyLine(boolean polyLine)
   {
     this.polyLine = polyLine;
+  }
+
+  /**
+   * Sums the segment lengths. A polygon also counts the closing segment from the last point back
+   * to the first, so a two-point polygon measures its one segment twice; a polyline does not.
+   */
+  public final float getLength()
+  {
+    int count = pairedCount();
+    if (count < 2)
+      return 0;
+    double length = 0;
+    for (int index = 1; index < count; index++)
+      length += Math.hypot(xPoints[index] - xPoints[index - 1], yPoints[index] - yPoints[index - 1]);
+    if (!polyLine)
+      length += Math.hypot(xPoints[0] - xPoints[count - 1], yPoints[0] - yPoints[count - 1]);
+    return (float)length;
+  }
+
+  /**
+   * Enclosed area of a simple polygon, whatever its winding direction. A polyline, or a polygon
+   * with fewer than three points, encloses nothing and reports 0.
+   */
+  public final float getArea()
+  {
+    int count = pairedCount();
+    if (polyLine || count < 3)
+      return 0;
+    double twiceArea = 0;
+    for (int index = 0, previous = count - 1; index < count; previous = index++)
+      twiceArea += (double)xPoints[previous] * yPoints[index] - (double)xPoints[index] * yPoints[previous];
+    return (float)(Math.abs(twiceArea) / 2);
   }
 
   /**
@@ -134,6 +203,32 @@
     destPolygon.setYPoints(srcPolygon.getYPoints());
   }
 
+  /**
+   * Tells whether the point lies inside the polygon by the even-odd rule. A polyline, or a
+   * polygon with fewer than three points, contains nothing; points exactly on an edge may fall
+   * on either side.
+   */
+  public final boolean contains(float x, float y)
+  {
+    int count = pairedCount();
+    if (polyLine || count < 3)
+      return false;
+    boolean inside = false;
+    for (int index = 0, previous = count - 1; index < count; previous = index++)
+    {
+      float currentY = yPoints[index];
+      float previousY = yPoints[previous];
+      if ((currentY > y) != (previousY > y))
+      {
+        float crossX = xPoints[previous]
+          + (y - previousY) * (xPoints[index] - xPoints[previous]) / (currentY - previousY);
+        if (x < crossX)
+          inside = !inside;
+      }
+    }
+    return inside;
+  }
+
   public void draw(IGraphicsSurface g) throws DocumentStudioException, IOException
   {
     super.draw(g);
